A long press on the timeline title always jumps to the top of the list. People who mostly read from the oldest end, or whose timelines grow downward, have no one-gesture way to reach the bottom. Make the long-press target configurable through the stored settings, keeping top as the default.

Today tvTitle has two gestures. A tap toggles the jump popup and a long press calls goTop unconditionally. Reaching the bottom therefore always takes two taps: one to open the popup and one on the "最後" row, which goes through execPopup with id 1 to goBottom. Nothing reads a preference for this. The only setting onCreate reads is "timelineGetCount".

I want a boolean field, longPressGoesBottom, filled in onCreate from a new string setting "titleLongPress". Only the exact value "bottom" turns it on, and the default "top" keeps the current behaviour. The long-click handler then picks goBottom or goTop from that field. I prefer reading the setting once in onCreate, next to countPerPage, over reading prefs inside the handler. This matches how the count is handled, and prefs is guaranteed loaded once super.onCreate has run. I prefer a string with named values over a getBoolean flag. It reads through prefs.getString exactly as the existing setting does, and it leaves room for other targets later without changing the stored type. I keep reusing goTop and goBottom rather than duplicating the scrolling code, so the tvPos label behaves exactly as it does for the popup entries.

Edge cases: an unset key or any value other than "bottom" gives false, so a value like "Bottom" with a capital letter still jumps to the top. The comparison is on the literal, so a null from prefs cannot throw. Subclasses such as BaseStatusListAPIFragment call super.onCreate and super.onCreateView, so they pick up the option without changes. The comment in the title tap handler says a long press jumps straight to the top, and it has to be corrected. A test should pin down that an absent setting still gives goTop, and that "bottom" gives goBottom.

Example: with the setting absent, a long press calls goTop, so the selection is 0 and tvPos reads "0", as today. With "titleLongPress" set to "bottom" and 50 rows of which 10 fit on screen, a long press calls goBottom instead. The selection goes to 49 and the posted runnable sets tvPos to about "40".

@@ -50,6 +50,12 @@
      * setting parses as an integer.
      */
     protected int countPerPage = 100;
+
+    /**
+     * Whether a long press on the title jumps to the bottom instead of the top; onCreate sets it
+     * when the stored "titleLongPress" setting is exactly "bottom".
+     */
+    protected boolean longPressGoesBottom = false;
 
     protected Realm realm =null;
 
@@ -63,6 +69,8 @@
         } catch(Exception e) {
             // invalid setting: keep the default count
         }
+        // Any value other than "bottom", including an unset key, keeps the jump to the top.
+        longPressGoesBottom = "bottom".equals(prefs.getString("titleLongPress", "top"));
      }
 
     @Override
@@ -132,7 +140,8 @@
             @Override
             public void onClick(View view) {
                 // A single tap on the title toggles the jump popup based on its current
-                // visibility; a long press jumps straight to the top.
+                // visibility; a long press jumps straight to the top, or to the bottom when the
+                // title long-press setting asks for it.
                 if (popupListView.getVisibility() == View.GONE) openPopup();
                 else closePopup();
             }
@@ -140,7 +149,8 @@
         tvTitle.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                goTop();
+                if (longPressGoesBottom) goBottom();
+                else goTop();
                 return true;
             }
         });
